Field text in the settlement XML is stored with its surrounding whitespace, so an indented payId carries line breaks, and one made only of spaces is not empty. Callers should be able to ask for trimmed values, while a plain parse(value) keeps giving today's results.

For each known tag, parse stores parser.text exactly as the pull parser delivers it, falling back to "" only when the text is null. Whitespace is significant to the parser, so an indented or padded document puts spaces and line breaks into the fields. This matters most for auId and payId, because an empty value there makes the result null, and a value made only of spaces is not empty.

I want this to be a choice for the caller, not a new default. The current comment says plainly that text is kept untrimmed, and a merchant or store name may be expected to arrive exactly as sent. WafersWebSocketHelper passes only message.value, so a trimValues parameter that defaults to false leaves that call compiling and behaving as it does now. The caller could trim the finished model instead, but it would have to repeat that for every field, and by then the check for empty ids would already have accepted a blank one. Trimming at the point where the text enters the map covers every known tag at once and comes before that check.

Take payId text of " 123 ". Today the map holds " 123 ", and it still does when trimValues is left out; with trimValues set to true it holds "123". If the payId text is three spaces, those spaces are stored today and count as a value. With the option on, the stored value is "", so payId is treated as missing and parse returns null. That second effect is one a caller would notice, so the KDoc has to mention it.

Kotlin's trim() only touches the two ends, so spaces inside a name survive. It also drops full-width spaces at the ends, which is reasonable for an option the caller has to request. Tests should pin down both settings for a padded payId, the null result for a payId of only whitespace with the option on, and a name whose inner space is kept.

@@ -100,7 +100,14 @@
         )
     }
 
-    fun parse(value: String): QrSettlementInfoModel? {
+    /**
+     * Returns null when auId or payId ends up empty, or when the XML cannot be read.
+     *
+     * With trimValues, whitespace around the text of each field is dropped before it is stored. A
+     * payId made only of spaces or line breaks then counts as empty, so the result is null.
+     * Without it, every text is kept exactly as it came.
+     */
+    fun parse(value: String, trimValues: Boolean = false): QrSettlementInfoModel? {
         Timber.d("parse() [$value]")
 
         try {
@@ -122,8 +129,11 @@
                     // start tag right here is still handled and not skipped.
                     event = parser.next()
                     if (event == XmlPullParser.TEXT && map.containsKey(tag)) {
-                        // The text is stored untrimmed, so " 123 " stays " 123 ".
-                        map[tag] = parser.text ?: ""
+                        // By default the text is stored untrimmed, so " 123 " stays " 123 ".
+                        // With trimValues it becomes "123". Whitespace inside the text is kept
+                        // either way.
+                        val text = parser.text ?: ""
+                        map[tag] = if (trimValues) text.trim() else text
                         event = parser.next()
                     }
                 } else {
